Reloading the industry list always jumps back to the first industry, even when the user had another one checked. The checked industry and its fields are lost on every refresh. A reload should keep the user's choice whenever that position still exists.

Task -1004 in doDatabaseOperation reads every IndustryModle from the box, refills industryList in place, and then calls updateIndustryListCheckState(0). That call clears every check, checks the entry at index 0 and copies its field links into currentFieldList. Nothing records which industry the user picked, so any later run of -1004 (the fragment asks for it through getAllDataFromDatabase) resets the page to the first industry. Example: the user checks index 2 of five industries and the data is reloaded. Today index 0 becomes checked and currentFieldList holds the first industry's fields. With the change, index 2 stays checked and its fields are shown.

The simplest record that the helper can keep is the position most recently passed to updateIndustryListCheckState. I assign it only after industryList.get(checkPosition) has succeeded, so it only ever holds a position that was valid at that moment. I track the position and not the entity because a reload produces fresh entity objects, and matching them would need an identity on IndustryModle that this class does not touch today. The box probably returns entries in a stable order, so a position is a reasonable key. Going through updateIndustryListCheckState again, instead of setting flags by hand, keeps the single-check rule and the refill of currentFieldList in one place.

The field starts at -1, so the first load still checks index 0, exactly as now. If the reload returns fewer industries than the stored position needs, the position falls back to 0. For example, a stored 2 with two industries loaded leaves index 0 checked. An empty result still reaches get(0) and fails as it does today, which I leave unchanged. The class header comment says -1004 checks the first entry, so it needs rewording to describe the restored position.

A test should cover three cases. On a first load, index 0 is checked. After updateIndustryListCheckState(2) and a reload of at least three entries, index 2 is checked and currentFieldList matches its field links. After a reload with fewer entries, the selection falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Caches the industry list read from the database, tracks which industry is checked and copies
  * that industry's fields into a second list, and remembers the occupation picked from the search
- * results. Task -1004, run through doDatabaseOperation, refills the industry cache and checks the
- * first entry, which also fills the field list. Both lists are final and are refilled in place, so
+ * results. Task -1004, run through doDatabaseOperation, refills the industry cache and checks again
+ * the industry position checked before the reload, or the first entry when there was none or it is
+ * out of range; this also fills the field list. Both lists are final and are refilled in place, so
  * anyone holding them from the getters sees the new contents. A flag set by
  * updateSelectedOccupation lets the next input change keep that pick, while any other input change
  * clears it.
@@ -28,6 +29,8 @@
     private final List<FieldModle> currentFieldList = new ArrayList<>();
     // 当前选中的职业信息
     private OccupationModle selectedOccupation = null;
+    // Position of the last checked industry, restored after a reload; -1 until one is checked.
+    private int checkedIndustryPosition = -1;
 
     /**
      * 更换当前选中的行业
@@ -40,6 +43,7 @@
         }
         IndustryModle checkModle = industryList.get(checkPosition);
         checkModle.setChecked();
+        checkedIndustryPosition = checkPosition;
 
         // Replaces the field list with the chosen industry's field links, so picking the industry
         // at index 2 leaves only that industry's fields.
@@ -59,9 +63,13 @@
             industryList.clear();
             industryList.addAll(allIndustrys);
 
-            // Checking index 0 right after loading also fills currentFieldList, so the page opens
-            // showing the first industry's fields.
-            updateIndustryListCheckState(0);
+            // Re-check the industry the user had checked before the reload when its position still
+            // exists, otherwise the first one; this also refills currentFieldList.
+            int restorePosition = checkedIndustryPosition;
+            if (restorePosition < 0 || restorePosition >= industryList.size()) {
+                restorePosition = 0;
+            }
+            updateIndustryListCheckState(restorePosition);
         }
     }
 
